The salon services list only displays rows; tapping a service does nothing, and the adapter offers the screen hosting it no way to learn which service was picked. We want the hosting screen to be able to react when the user taps a service row, for example to open booking or details for it. It should receive the tapped service and its position. Existing code that builds the list with a context and the service model must keep working unchanged. If nobody has asked to be told about taps, tapping should still do nothing.

Today the adapter binds each row from `serviceModelList.serviceList.get(position)`. It fills the title, the cost with the `sar` text, the description, the first offer line and the first picture. Nothing in `onBindViewHolder` or in `MyViewHolder` attaches a listener to the row. Nothing the adapter exposes lets a caller learn about a tap. Whatever the user taps, the screen has no hook, so the list is purely informational.

The fragment builds the adapter as `new ServicesAdapter(getActivity(), serviceModel)`. That two-argument constructor has to stay as it is. I therefore do not add a listener argument to it. Instead I add a small public callback type, a field to hold one instance, and a setter that the fragment can call after creating the adapter. A caller that never calls the setter sees exactly today's behaviour, because a tap with no listener returns early.

There is a more obvious place for a click handler: `onBindViewHolder`, capturing its `position` parameter. I avoid it for two reasons. First, the captured position goes stale when items are inserted or removed without a full rebind. `getItemCount` already reads `serviceList` on every call, so the list is clearly expected to change underneath the adapter. Second, it would create a new listener object on every bind. Attaching one listener in the `MyViewHolder` constructor and reading `getAdapterPosition()` at tap time gives the position the row has now. `MyViewHolder` is an inner, non-static class, so it can reach both the adapter's listener field and `serviceModelList`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an item, such as during a removal animation. In that case the tap is ignored instead of indexing `serviceList` with -1. I also re-read the listener field inside `onClick` rather than when the holder is created. That means a listener set after rows already exist, or cleared by passing null, takes effect on the next tap without rebuilding the holders.

The callback passes the `ServiceModelList.ServiceList` item itself as well as the position. Most callers want the service's fields, not an index they must look up again. The position is still useful to callers who keep a parallel structure.

Take a list of three services with a listener set, and a tap on the third row. Today nothing happens. With the new lines, `getAdapterPosition()` yields 2, and the listener receives `serviceList.get(2)` and 2. Now suppose the first service is removed and the adapter notified with `notifyItemRemoved(0)`. Tapping the same row yields 1, and the listener receives what is now `serviceList.get(1)`, the same service as before. A position captured at bind time would still say 2 and point past the end of a two-item list. If the tap lands while the row is animating out, the position is -1 and the listener is not called.

Giving `itemView` a click listener also makes it clickable. If the row layout has a selector background, it probably now shows press feedback even when no listener is set. That seems acceptable for a list whose rows are meant to be tappable. The class header comment describes what a row shows, so I extend it to say that taps are reported. Nothing else in binding, counting or image loading changes.

A test should cover several cases. With a listener set, a tap on a bound holder delivers the matching service and position. With no listener, a tap is a no-op. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. After an item removal, a tap reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Lists a salon's services in a RecyclerView, reading each row from serviceModelList.serviceList
  * by position. Each row shows the name, the cost with the localized SAR text, the description, an
- * offer line and the first service picture.
+ * offer line and the first service picture. Taps on a row are reported to the listener given to
+ * setOnServiceClickListener, if any.
  */
 package com.miravia.client.adapter;
 
@@ -24,10 +25,26 @@
 
     Context context;
     ServiceModelList serviceModelList;
+    // Null until a caller asks to hear about taps; rows then ignore taps as before.
+    OnServiceClickListener onServiceClickListener;
 
     public ServicesAdapter(Context context, ServiceModelList serviceModelList) {
         this.context = context;
         this.serviceModelList = serviceModelList;
+    }
+
+    /**
+     * Receives taps on a service row together with the tapped service and its adapter position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceModelList.ServiceList service, int position);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null is passed.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
     @NonNull
@@ -80,6 +97,18 @@
             tv_service_description = itemView.findViewById(R.id.tv_service_description);
             tv_offer_title = itemView.findViewById(R.id.tv_offer_title);
             img_service = itemView.findViewById(R.id.img_service);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the one seen at bind time can be
+                    // stale after the list changes.
+                    int position = getAdapterPosition();
+                    if (onServiceClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onServiceClickListener.onServiceClick(serviceModelList.serviceList.get(position), position);
+                }
+            });
         }
     }
 }
